After a successful login the screen hides its buttons and waits for the splash advert, but nothing guarantees that this wait ends well. A slow image holds the user on a bare splash for as long as the load takes. Tapping the advert while it is still fading in can open the main page a second time. Pressing back at that point quits the app, or drops the user out, although login has succeeded.

Wait only a few seconds for the image, move on exactly once however the advert ends, and treat back during it as continuing.

Once a login succeeds, loginRequest sets layoutLogin to GONE and calls showAdvertising. From then on the user has nothing to press, so whatever happens in the advert stage has to lead out by itself. I want to look at every way out of that stage, because at present each one is written separately and they do not know about each other.

The first gap is the wait for the image. showAdvertising hands the URL to ImageLoader and leaves only when onLoadingComplete or onLoadingFailed fires. No limit is set here, so the length of the wait is whatever the loader's own network timeouts allow, which I would have to check. The listener also ignores onLoadingCancelled, so a cancelled load leaves the splash in place with no next step at all.

The second gap is the tap. The click handler calls removeCallbacks for launchRunnable and then launchMainActivity, with a comment saying this stops a second launch. That holds only after the fade has ended, because launchRunnable is posted from onAnimationEnd. A tap during the fade removes nothing, and when the animation ends the runnable is posted anyway and calls launchMainActivity again 1500 ms later.

That second call matters most for a passive launch. The comment on beiDongLauncher says launchMainActivity clears the flag when the same user logs back in. So the first call probably hands a result to the waiting screen, and the second one finds the flag false and probably starts the main page over it. Whether onAnimationEnd still arrives once the window is closing depends on the platform, but nothing here prevents it.

The tap handler has a smaller flaw as well. It reads the advert again from AppSharedPrefrence, and the whole sequence sits in a try whose catch is empty. If the link jump throws, finish is never reached, so the login screen stays open behind whatever launchMainActivity did.

The third gap is back. onBackPressed looks only at beiDongLauncher, so during the advert a passive launch quits the whole app just after the user has signed in. In a launch through launchNotBeiDong, which BrowserActivity and NewSplashActivity use, the default behaviour runs instead, and an outstanding load or timer can still fire afterwards and open the main page.

These share one cause: the screen never records which stage it is in. I give it a small state, advertState, with four values: no login yet, loading, showing and done. A single method, leaveAdvertising, is then the only way out. It returns at once if the state is already done; otherwise it marks the state done, removes launchRunnable, calls launchMainActivity, optionally follows the link, and finishes.

I considered fixing each symptom on its own, for example by cancelling the animation in the click handler and adding a boolean for back. That would leave four exits that each have to remember the others, which is how the present tap comment came to promise more than the code does. Making launchMainActivity itself ignore repeats is also possible, but it would not stop a late image from starting an animation on a screen that has already moved on.

For the limit I reuse launchRunnable rather than introduce a second timer. showAdvertising posts it with 3000 ms, and updateAdvImage removes it when the image arrives. After the fade it is posted again with the existing 1500 ms. The limit has to be posted before loadImage is called, because a cached image may be delivered inside that call, and a limit posted afterwards would then cut short an advert already on screen.

Three seconds is a judgement, not a measurement. It is long enough for an ordinary image on a working connection and short enough that the user does not take the screen for frozen. The visible cost is that an image needing, say, five seconds is shown today and is skipped from now on. When it does arrive, updateAdvImage sees a state other than loading and ignores it.

Take a passive launch where the same user signs in again and taps the advert halfway through the fade. Under the present lines removeCallbacks finds nothing, launchMainActivity runs, and the end of the animation schedules another run. Under the new lines the tap moves the state from showing to done, launchMainActivity runs once, and onAnimationEnd finds the state is not showing and posts nothing. If back is pressed while a slow image is loading in that launch, today AppUtils.quitAPP is called; afterwards leaveAdvertising(false) runs and the login completes as if the timer had expired.

Some things must stay as they are. With no advert, a hidden one or an empty image URL, the screen still goes straight to launchMainActivity and then finish. A tap keeps its order: launchMainActivity, then the link, then finish. Back before any login still quits or returns according to beiDongLauncher. The comment on that flag says back quits the app while it is true, so I narrow it to the time before a login succeeds. No launch method changes, so existing callers keep compiling, and a caller waiting for a result now has a better chance of getting it.

loginRequest needs a guard too. If a second success arrived while the stage is running, it would restart the load and reset the state, so it returns early unless no login has been handled yet. I leave destruction of the screen by the system alone: dropping the timer there without also restoring the stage would show login buttons to someone already signed in, and that is a separate question.

A test should pin down the count of launches above all. With a controllable loader and clock, it should cover an image that never arrives, one that arrives after the limit, a failed and a cancelled load, a tap during the fade, a tap after it, and back in both the loading and showing states. Each case should yield exactly one launchMainActivity call and a finished screen. One more case should make the link jump throw and check that the screen still closes, since the catch now surrounds only the jump.

@@ -4,9 +4,10 @@
  * third-party path gets the user's identity from the platform SDK and sends it through one
  * DownloadJob to the account-binding endpoint, and downloadEnd reads the LoginModel reply. Account
  * login and registration come back through onActivityResult instead. Both routes end in
- * loginRequest, which hides the buttons and calls showAdvertising, whose outcomes all reach
- * launchMainActivity; there the static beiDongLauncher flag, set by the launch methods, decides
- * between opening the main page and returning a result.
+ * loginRequest, which hides the buttons and starts the advert step in showAdvertising. That step
+ * ends exactly once, in leaveAdvertising, which calls launchMainActivity; there the static
+ * beiDongLauncher flag, set by the launch methods, decides between opening the main page and
+ * returning a result.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -91,13 +92,43 @@
 	private ImageView imgAdvertising;
 	
 	/**
+	 * How long a successful login waits for the advert image before moving on without it.
+	 */
+	private static final long ADVERT_LOAD_LIMIT_MS = 3000;
+	/**
+	 * How long the advert stays on screen after the splash image has faded out.
+	 */
+	private static final long ADVERT_SHOW_MS = 1500;
+	
+	/** No login has succeeded yet, the login buttons are in use. */
+	private static final int ADVERT_NONE = 0;
+	/** Login succeeded, the advert image is being loaded. */
+	private static final int ADVERT_LOADING = 1;
+	/** The advert is on screen, fading in or waiting for its time to pass. */
+	private static final int ADVERT_SHOWING = 2;
+	/** The screen has moved on; late callbacks must do nothing. */
+	private static final int ADVERT_DONE = 3;
+	
+	/**
+	 * Stage of the advert step, one of the ADVERT_ states above. It only ever moves forward, and
+	 * is used on the main thread only.
+	 */
+	private int advertState = ADVERT_NONE;
+	/**
+	 * The advert chosen by showAdvertising, kept so a tap follows the link of the advert that is
+	 * really on screen.
+	 */
+	private AppConfigModel.BootAdConf currentAdvert;
+	
+	/**
 	 * Created with the activity, so launchRunnable posted here runs on the main thread.
 	 */
 	private final Handler mHandler = new Handler();
 	/**
 	 * Static, so it outlives the instance: every launch method sets it, and it is cleared only by
 	 * launchNotBeiDong and by launchMainActivity when the same user logs back in. While true, back
-	 * quits the app and a successful login may return a result instead of starting the main page.
+	 * quits the app as long as no login has succeeded, and a successful login may return a result
+	 * instead of starting the main page.
 	 */
 	private static boolean beiDongLauncher = false;
 
@@ -168,15 +199,9 @@
 			// qqLogin shows the progress dialog itself.
 			qqLogin();
 		} else if(v.getId() == R.id.img_splash_advertising) {
-			try {
-				AppConfigModel.BootAdConf splashConfig = AppSharedPrefrence.getSplashAdvertise();
-				// Cancel the pending delayed jump so the main page is not launched twice, then
-				// open it and follow the advert's link.
-				mHandler.removeCallbacks(launchRunnable);
-				launchMainActivity();
-				JumpAppPageApi.jumpActionResolvation(this, splashConfig.getLinkType(), splashConfig.getLink(), "");
-				finish();
-			} catch (Exception e) {
+			// Works during the fade as well as after it; a second tap finds the step done.
+			if (advertState == ADVERT_SHOWING) {
+				leaveAdvertising(true);
 			}
 		}
 	}
@@ -300,6 +325,10 @@
 	 * 登录请求
 	 */
 	private void loginRequest() {
+		// A further login success must not restart an advert step that is running or done.
+		if (advertState != ADVERT_NONE) {
+			return;
+		}
 		// Hides the login buttons so only the splash image and advert remain while showAdvertising
 		// picks the next step.
 		layoutLogin.setVisibility(View.GONE);
@@ -332,6 +361,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Login has already succeeded once the advert step starts, so back skips the advert and
+		// continues instead of leaving.
+		if (advertState != ADVERT_NONE) {
+			leaveAdvertising(false);
+			return;
+		}
 		// In a passive launch, backing out quits the whole app instead of returning to the caller.
 		if (beiDongLauncher) {
 			AppUtils.quitAPP();
@@ -507,14 +542,14 @@
 	}
 	
 	/**
-	 * Posted by updateAdvImage and removed by the advert click handler; it does the final jump and
-	 * closes this screen.
+	 * The advert step's only timer: showAdvertising posts it to limit the image load, and
+	 * updateAdvImage replaces that with the time the advert stays on screen. leaveAdvertising
+	 * removes it.
 	 */
 	private final Runnable launchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			launchMainActivity();
-			finish();
+			leaveAdvertising(false);
 		}
 	};
 	
@@ -522,31 +557,62 @@
 	 * 显示广告页
 	 */
 	private void showAdvertising() {
-		AppConfigModel.BootAdConf splashConfig = AppSharedPrefrence.getSplashAdvertise();
-		if (splashConfig != null && splashConfig.isShow()) {
-				final String splashAdvImageUrl = splashConfig.getImg();
-				if (!TextUtils.isEmpty(splashAdvImageUrl)) {
-					// The ad shows once the image loads; a failed load goes straight to the main page. No ad, a hidden ad or an
-					// empty image URL skips straight to the main page.
-					ImageLoader.getInstance().loadImage(splashAdvImageUrl, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							updateAdvImage(loadedImage);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							launchMainActivity();
-							finish();
-						}
-					});
-				} else {
-					launchMainActivity();
-					finish();
-				}
-		} else {
-			launchMainActivity();
-			finish();
+		advertState = ADVERT_LOADING;
+		currentAdvert = AppSharedPrefrence.getSplashAdvertise();
+		// No ad, a hidden ad or an empty image URL skips straight to the main page.
+		if (currentAdvert == null || !currentAdvert.isShow() || TextUtils.isEmpty(currentAdvert.getImg())) {
+			leaveAdvertising(false);
+			return;
+		}
+		// The limit is set before the load starts, because a cached image may be delivered at once
+		// and updateAdvImage has to find the limit in place to remove it.
+		mHandler.postDelayed(launchRunnable, ADVERT_LOAD_LIMIT_MS);
+		ImageLoader.getInstance().loadImage(currentAdvert.getImg(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				updateAdvImage(loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				leaveAdvertising(false);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				leaveAdvertising(false);
+			}
+		});
+	}
+
+	/**
+	 * 离开广告页
+	 * The only way out of the advert step. Only the first call has an effect, so a timer, a tap,
+	 * back and a late image callback cannot move on twice.
+	 * @param followLink true when the advert was tapped and its link should be opened
+	 */
+	private void leaveAdvertising(boolean followLink) {
+		if (advertState == ADVERT_DONE) {
+			return;
+		}
+		advertState = ADVERT_DONE;
+		mHandler.removeCallbacks(launchRunnable);
+		launchMainActivity();
+		if (followLink) {
+			openAdvertLink();
+		}
+		finish();
+	}
+
+	/**
+	 * 打开广告链接
+	 */
+	private void openAdvertLink() {
+		try {
+			JumpAppPageApi.jumpActionResolvation(this, currentAdvert.getLinkType(), currentAdvert.getLink(), "");
+		} catch (Exception e) {
+			// A broken link must not keep this screen open.
+			Log.d(LoginMainActivity.class, "广告跳转失败");
 		}
 	}
 
@@ -555,13 +621,15 @@
 	 * @param loadedImage
 	 */
 	private void updateAdvImage(Bitmap loadedImage) {
-		if (imgAdvertising != null) {
-			// Clears any earlier pending jump so only one is scheduled.
+		// An image that arrives after the limit, or after back was pressed, is ignored.
+		if (advertState == ADVERT_LOADING) {
+			advertState = ADVERT_SHOWING;
+			// The image is here, so the load limit no longer applies.
 			mHandler.removeCallbacks(launchRunnable);
 			imgAdvertising.setImageBitmap(loadedImage);
 			imgAdvertising.setVisibility(View.VISIBLE);
 			// The splash image fades over the shown advert; when the animation ends the main page
-			// opens 1500 ms later unless the advert is tapped first.
+			// opens ADVERT_SHOW_MS later unless the advert is tapped or back is pressed first.
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha_hide);
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				
@@ -572,7 +640,10 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mHandler.postDelayed(launchRunnable, 1500);
+					// The advert may have been tapped or skipped while it was still fading in.
+					if (advertState == ADVERT_SHOWING) {
+						mHandler.postDelayed(launchRunnable, ADVERT_SHOW_MS);
+					}
 				}
 			});
 
